The main screen loses the user's place. When the activity is recreated, for example after a rotation, the code goes back to checking the home tab instead of the one that was open. It also builds and attaches all seven top-level screens at start-up, though only one is visible, so every launch pays for screens the user may never open.

We want the main screen to come back on the tab that was open, and each screen to be created only when its tab is first opened. Screens already opened should be kept when switching tabs, and a fresh launch should still start on home.

Today initData calls addTab seven times, and each call receives a fragment that has already been constructed. Inside addTab the fragment is looked up by tag, added to fl_content if nothing is found, and hidden at once with commitNow. A listener on the button then shows or hides that one fragment. Finally, when the tab bar holds exactly one child, the button is checked, which makes the first tab visible.

The lost tab follows from that last step. The condition looks only at the number of buttons and never asks what was open before. initData receives savedInstanceState and ignores it, so a rebuilt activity runs the same sequence as a new one and checks the home button. The fragments do survive, because the tag lookup finds them, but the selection does not.

The buttons cannot be trusted to remember it by themselves. Their ids come from View.generateViewId(), and saved view state is matched by id. Within one process a recreated activity gets new numbers, so the checked state stored for the old button finds no owner. After the process is restarted the numbers may happen to line up again, or may not. I want one answer in both cases, so the selection has to be saved explicitly and the buttons should stop saving their own.

The start-up cost comes from the shape of the call. Because addTab takes a Fragment, all seven constructors run before anything can decide whether they are needed, and all seven fragments are then attached. On recreation it is slightly odder: seven new objects are built, the lookup finds the seven restored ones, and the new ones are dropped unused.

The two problems belong together, because both arise from tying creation, attachment and first selection to the act of building the tab bar. I separate them. addTab describes a tab and wires its button, selectTab decides which tab is open, and showTab makes sure that tab's fragment exists and is the only one visible. addTab therefore takes something that can create the fragment. I use a small private interface for this; java.util.function.Supplier would fit too, but on Android it needs a newer platform level than the app may support. Constructor references read almost like the present list.

For the saved value I choose the fragment tag, not the position in the bar. The tag already identifies a tab across recreation, since it is what the fragment lookup uses, so selection and fragments are matched by the same key. A position would quietly point at another screen if the order of the tabs ever changed. The tag text itself, "tab_" plus the title resource id, stays exactly as it is, so the lookup keeps working on the same terms.

Take a fresh start. Under the present lines savedInstanceState is null and plays no part; seven fragments are built and added, and home is checked when the child count is 1. Under the new lines the same seven buttons are made, selectTab receives null, no tag equals null, and the first entry is used. Home's button is checked, its listener calls showTab, and one fragment is created. The user sees the same screen with six fewer fragments behind it.

Now take a user who opens the wiki tab and rotates the device. At present the wiki fragment is found and hidden, home is checked, and the user is back on home. With the change, onSaveInstanceState stores the wiki tag, initData passes it to selectTab, the matching button is checked, and showTab finds the restored wiki fragment and leaves home hidden. Only home and wiki exist at that point, and no fragment is constructed just to be thrown away.

The order in which a new fragment is attached deserves care. Today it is added hidden through commitNow and shown afterwards by a separate commit. A fragment may well react to its hidden state changing, for instance to load data on first display, so I keep that order for the first opening of a tab. Adding it visible would be shorter but could skip a callback that some screen probably relies on. commitNow also means a quick second tap finds the fragment by tag and does not create another.

Switching changes form as well. The present listeners each handle both directions: the new tab shows itself and the old one hides itself, in two transactions. I react only to the button that becomes checked and let showTab hide every other existing fragment and show the target in a single transaction. Going through the whole list, not just the previously selected tag, means the result does not depend on what the fragment manager restored as visible. Hiding an already hidden fragment does nothing, so seven short lookups are the only cost.

Some edges are covered by the fallback. If the saved bundle has no entry, or holds a tag that matches no tab, selectTab keeps the first one. selectedTag could be null only if the state were saved before any tab was shown; a null string goes into the bundle and comes back as null, which leads to home again. The listener is attached before selectTab runs, because all seven addTab calls come first, and that is needed since checking the button is what triggers showTab.

Users may notice one other thing: a tab's work now starts on the first tap and no longer in advance. Opening it once may take a moment longer, while start-up does less. Afterwards the fragment stays attached and hidden like today, so scroll position and loaded content are not discarded between switches. It still has to be checked that no other screen counts on an unopened tab's fragment being alive, for example to receive an event.

Nothing outside the tab handling has to move. The injection entry point still takes MainActivity, and the injector still assigns mPresenter directly, so both are left alone. The description at the top and the one on addTab do need new wording, since a tab no longer puts its screen into the content area when it is added. I am also assuming the base class hands initData the bundle from onCreate, which the parameter name strongly suggests but which is worth confirming.

A test should pin down four things with the activity launched and recreated. A fresh launch has exactly one fragment in fl_content, with home visible. Opening wiki gives two, with only wiki visible. Recreating then keeps wiki checked and visible, still with two fragments. Returning to home reuses the instance that is already attached. A further case with an unknown tag in the bundle should land on home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a tab bar whose buttons switch top-level fragments inside one content
- * area, plus start-up checks. The Dagger component injects mPresenter and initData builds the
- * tabs. initView asks the presenter for version and config data, which come back through
+ * area, plus start-up checks. The Dagger component injects mPresenter. initData builds the tab
+ * bar and reopens the tab that was last on show; a tab's fragment is created when it is first
+ * opened. initView asks the presenter for version and config data, which come back through
  * updateAppVersion and updateAppConfig. Back presses pass through a two-press exit guard, and
  * pausing records that the app has been opened, which WelcomeActivity reads on the next launch.
  */
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.a666.rouroujia.app.R;
@@ -42,6 +44,8 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,6 +69,18 @@
      * Window in milliseconds for the second back press: 2 * 1000 = 2000, that is two seconds.
      */
     private final long EXIT_TIME_INTERVALS = 2 * 1000;
+    /**
+     * Saved-state key for the tag of the tab on show.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    /**
+     * Every tab in the tab bar's order, whether or not its fragment exists yet.
+     */
+    private final List<Tab> tabList = new ArrayList<>();
+    /**
+     * Tag of the tab on show; null until the first one is opened.
+     */
+    private String selectedTag;
 
     @Override
     public Activity getActivity() {
@@ -79,20 +95,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The app's top-level screens, one tab each, in the tab bar's order.
-        addTab(R.string.tab_home, new HomeFragment());
-        addTab(R.string.tab_wiki, new WikiFragment());
-        addTab(R.string.tab_garden, new GardenFragment());
-        addTab(R.string.tab_posts, new MicroblogFragment());
-        addTab(R.string.tab_find, new FindFragment());
-        addTab(R.string.tab_video, new VideoFragment());
-        addTab(R.string.tab_user, new UserFragment());
-    }
-
-    /**
-     * Adds a top-level screen to the content area, hidden, with its button in the tab bar; the
-     * first one added shows.
-     */
-    private void addTab(int titleId, Fragment fragment) {
+        addTab(R.string.tab_home, HomeFragment::new);
+        addTab(R.string.tab_wiki, WikiFragment::new);
+        addTab(R.string.tab_garden, GardenFragment::new);
+        addTab(R.string.tab_posts, MicroblogFragment::new);
+        addTab(R.string.tab_find, FindFragment::new);
+        addTab(R.string.tab_video, VideoFragment::new);
+        addTab(R.string.tab_user, UserFragment::new);
+        // On a fresh start there is no saved tag and selectTab falls back to the first tab.
+        selectTab(savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_TAB));
+    }
+
+    /**
+     * Adds a top-level screen's button to the tab bar. Its fragment is created only when the tab
+     * is first opened.
+     */
+    private void addTab(int titleId, FragmentCreator creator) {
         RadioGroup tabs = findViewById(R.id.rg_tab);
         RadioButton button = (RadioButton) getLayoutInflater().inflate(R.layout.item_main_tab, tabs, false);
         // Every button comes from the same layout, so each needs a distinct id for RadioGroup to
@@ -103,26 +121,67 @@
         // The tag is built from the title resource id, so after the activity is recreated the
         // fragment that survived is found again instead of a second copy being added.
         String tag = "tab_" + titleId;
-        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
-        Fragment shown = restored != null ? restored : fragment;
-        FragmentTransaction setup = getSupportFragmentManager().beginTransaction();
-        if (restored == null) {
-            setup.add(R.id.fl_content, fragment, tag);
-        }
-        // commitNow applies the hide straight away, so the fragment is hidden before the listener
-        // below can show it.
-        setup.hide(shown).commitNow();
-        // RadioGroup unchecks the previous button when another is checked, so the newly checked
-        // tab's listener shows its fragment while the old tab's listener hides its own.
+        Tab tab = new Tab(tag, button, creator);
+        tabList.add(tab);
+        // RadioGroup unchecks the previous button when another is checked, so only the newly
+        // checked tab has to act; showTab hides the others.
         button.setOnCheckedChangeListener((view, checked) -> {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            (checked ? transaction.show(shown) : transaction.hide(shown)).commit();
+            if (checked) {
+                showTab(tab);
+            }
         });
-        // Checking the first button only after its listener is attached is what makes the first
-        // tab visible.
-        if (tabs.getChildCount() == 1) {
-            button.setChecked(true);
-        }
+        // A generated id need not be the same after the activity is recreated, so the button does
+        // not save its checked state; the selection is kept under KEY_SELECTED_TAB instead.
+        button.setSaveEnabled(false);
+    }
+
+    /**
+     * Opens the tab with the given tag, or the first tab when none has it.
+     */
+    private void selectTab(String tag) {
+        Tab selected = tabList.get(0);
+        for (Tab tab : tabList) {
+            if (tab.tag.equals(tag)) {
+                selected = tab;
+            }
+        }
+        // The listener is already attached, so checking the button is what shows the fragment.
+        selected.button.setChecked(true);
+    }
+
+    /**
+     * Shows the tab's fragment and hides those of all other tabs opened so far.
+     */
+    private void showTab(Tab tab) {
+        Fragment target = findOrAddFragment(tab);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Tab other : tabList) {
+            Fragment fragment = manager.findFragmentByTag(other.tag);
+            if (fragment != null && fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target).commit();
+        selectedTag = tab.tag;
+    }
+
+    /**
+     * Returns the tab's fragment, creating it and adding it hidden on the first visit.
+     */
+    private Fragment findOrAddFragment(Tab tab) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(tab.tag);
+        if (fragment == null) {
+            fragment = tab.creator.create();
+            // commitNow applies this straight away, so the fragment is hidden before showTab
+            // shows it and can be found by its tag from here on.
+            manager.beginTransaction()
+                    .add(R.id.fl_content, fragment, tab.tag)
+                    .hide(fragment)
+                    .commitNow();
+        }
+        return fragment;
     }
 
     @Override
@@ -130,6 +189,12 @@
         // Relies on mPresenter having already been injected by setupActivityComponent.
         mPresenter.getAppversionData();
         mPresenter.getConfigData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTag);
     }
 
     @Override
@@ -223,4 +288,26 @@
             versionUpdateUtils.update(this, data.getData());
         }
     }
+
+    /**
+     * Creates a tab's fragment on demand.
+     */
+    private interface FragmentCreator {
+        Fragment create();
+    }
+
+    /**
+     * One entry of the tab bar.
+     */
+    private static class Tab {
+        final String tag;
+        final RadioButton button;
+        final FragmentCreator creator;
+
+        Tab(String tag, RadioButton button, FragmentCreator creator) {
+            this.tag = tag;
+            this.button = button;
+            this.creator = creator;
+        }
+    }
 }
